Opening a stored response is meant to add one to its view count, but the count goes up again every time the screen is recreated, for example on each rotation. The counter therefore tracks how often the device turned, not how often the response was opened. Separately, a response whose stored count is empty, missing or not a plain integer crashes the screen before anything is shown, so it can never be opened. Each opening should add exactly one view, a bad stored count should be treated as zero, and the response should still open.

In onCreate the view count is handled on every pass. The code creates an SmsDatabase, reads the count with getViewCount(dbId), parses it with Integer.valueOf, adds one, and writes the result back with setViewCount as a string. Nothing around those lines checks savedInstanceState, so the update runs on a fresh launch and on every recreation alike.

That is the first defect. A rotation or any other configuration change destroys the activity and runs onCreate again, this time with a non-null savedInstanceState. The same onCreate already knows about that case further down: the fragment is only added when savedInstanceState is null, because the fragment manager restores it on its own. The view count ignores the distinction. A response opened once and rotated twice ends up counted three times.

The second defect is in the parse. The existing comment states the rule plainly: the stored string must parse as an integer, or Integer.valueOf throws NumberFormatException. That covers an empty string, a null value (parseInt rejects null with a NumberFormatException) and a value with stray whitespace. The exception is thrown in onCreate before the header is set up, so the activity crashes and the response never shows. A single badly stored row makes that response permanently unopenable. A view counter is not important enough to justify that.

For the first defect, I guard the counting with savedInstanceState == null, the same test the fragment add already uses. An alternative would be a flag in the saved instance state, or counting in onResume with some marker. But the bundle being null is exactly the Android signal for "this is a new opening, not a restore". It also covers restoration after process death, where the state is handed back and the user has not opened anything anew. Counting in onResume would be worse, because it would count every return from the background.

For the second defect, I replace Integer.valueOf with a small helper. The helper returns 0 for null, trims the text and catches NumberFormatException to return 0 as well. Treating an unreadable count as zero means the first successful opening writes "1", which heals the stored value from then on. The stored format stays the same: a decimal integer written with String.valueOf. Anything else reading or writing that column sees the same kind of value as today.

I move the read-increment-write sequence into its own private method, recordView, that uses dbId. Then onCreate only decides whether to count, and the parsing rule sits next to the code that depends on it. dbId is assigned from the extras well before the guarded call, so the method sees the right id. The SmsDatabase instance moves into the method because nothing else in onCreate uses it. The import stays in use.

Take a stored count of "4". Today the first launch writes "5", and a rotation runs onCreate again and writes "6". With the guard the launch writes "5" and the rotation leaves it at "5". Take a stored count of "" or null. Today Integer.valueOf throws and the activity dies during creation. With the helper the value reads as 0 and "1" is written back, and the header and fragment come up as usual. A value like " 7 " used to throw as well; trimmed, it parses to 7 and becomes "8".

Some cases need no special handling. The hand-off types "1" and "19" still count the view on a fresh opening, as they do now, because the guard sits before the serviceType branches and their behaviour is otherwise untouched. They call finish() during onCreate, so they are never recreated with saved state anyway. Negative stored values still parse and are incremented as before; I have no reason to reinterpret them. Callers that build the intent, such as the first-page fragment and the SMS working dialog, pass the same extras as before and need no change.

Two comments become false and need updating. The comment above the parse says the count must parse or an exception is thrown, and it moves to the new method in corrected form. The file's opening comment says the activity first adds one to the view count. It now has to say that this happens only on a fresh opening and that an unreadable count counts as zero. The fragment comment about recreation is still accurate.

A test should pin down four things. Launching with a stored "4" yields "5". Recreating that activity through a configuration change leaves "5". Launching with "" or a null count yields "1" and the activity reaches the resumed state with the fragment added. A trimmed value such as " 7 " yields "8". The parse helper is static and pure, so its null, empty, whitespace and non-numeric cases can also be checked directly without an activity.

@@ -1,6 +1,7 @@
 /*
- * Opens one stored response by the dbid extra, first adding one to its stored view count and
- * styling the header with the mtitle and mcolor extras. The fromActivity extra holds the service
+ * Opens one stored response by the dbid extra. A fresh opening, not a recreation, first adds one
+ * to its stored view count, where a missing or unparsable count counts as zero. The header is
+ * styled with the mtitle and mcolor extras. The fromActivity extra holds the service
  * type. It either adds the chosen fragment with idindex, frmclass and, for the default fragment,
  * serviceType arguments, or caches data and hands off to another screen. For "1" and "19",
  * withServiceExtras copies the matching config section's fields onto the hand-off intent. onResume
@@ -66,12 +67,11 @@
         title = intent.getExtras().getString("mtitle");
         color = intent.getExtras().getString("mcolor");
         args.putInt("idindex", dbId);
-        SmsDatabase smsDatabase = new SmsDatabase(getApplicationContext());
-        // The count is stored as a string and must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException; for example, "4" is written back as "5".
-        int viewCount = Integer.valueOf(smsDatabase.getViewCount(dbId));
-        viewCount++;
-        smsDatabase.setViewCount(dbId, String.valueOf(viewCount));
+        // A recreation (such as a rotation) is the same opening, so the view is counted only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            recordView();
+        }
         subActionView = findViewById(R.id.subaction);
         // Must follow the subActionView lookup, because setupHeader reads its children.
         setupHeader();//Set up the header/actionbar
@@ -125,6 +125,32 @@
             // Passing the arguments before the add ensures the fragment finds idindex and frmclass
             // in onCreateView.
             fragmentManager.beginTransaction().add(R.id.sms_content_frame, fragment).commit();
+        }
+    }
+
+    /**
+     * Adds one to the stored view count of the response dbId. The count is stored as a string; a
+     * missing or unparsable value counts as zero, so "4" is written back as "5" and "" as "1".
+     */
+    private void recordView() {
+        SmsDatabase smsDatabase = new SmsDatabase(getApplicationContext());
+        int viewCount = parseViewCount(smsDatabase.getViewCount(dbId));
+        viewCount++;
+        smsDatabase.setViewCount(dbId, String.valueOf(viewCount));
+    }
+
+    /**
+     * Reads a stored view count, ignoring surrounding whitespace. Returns 0 for null or for text
+     * that is not an integer, instead of letting the opening of the response fail.
+     */
+    private static int parseViewCount(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
